The class notes list misreports how a load ended. When a class has no notes, the status line keeps saying "Loading.." after the answer has arrived. When a further page fails, the message is hidden at once and that page is never requested again until a full refresh. A swipe before any class is picked leaves the refresh indicator spinning.

The screen should say when there are no notes, keep a failure readable even above loaded notes, and let the user retry by tapping that message or scrolling back. A swipe without a class should stop and ask for a subject.

The status line `tvStatus` has to describe three things: a load that is running, a load that has ended, and the case where nothing can be loaded yet. At the moment `getClassNotes` handles only the first one properly. The other two go wrong in separate ways, but they share a cause: the end of a load is never translated into a definite state of the screen.

The success branch shows this first. Before the call, the status line is set to "Loading..". On a status of 1 the notes are appended and the line is hidden, but the statement after both branches then sets its visibility again from `classNoteList.isNotEmpty()`. If the list is empty, the line becomes visible once more, and nobody has changed its text in between. Suppose the server answers with status 1 and zero notes: the user looks at "Loading.." although nothing is pending.

The failure branch suffers from the same statement in the opposite direction. It writes "Failed to get class notes." and the visibility is then set to `View.GONE` whenever notes are already loaded. With 20 notes on screen and a failing second page, the text is written and hidden within the same callback, so the user has no sign that more notes exist.

That failure is also permanent for the page. `lastPaginationPosition` holds the list size at the last load that was sent, and `shouldPaginate` accepts each size at most once. After the failed request at size 20 the field still holds 20 and the list still has 20 entries. When the trigger row is bound again, `shouldPaginate` refuses, and nothing short of a refresh gets the page. The guard is meant to prevent duplicates of a request that is pending or has succeeded, and a failed request is neither.

The third case is a swipe before a class has been picked. The fragment is registered as the listener of `swipeContainer`, and the widget starts its own indicator when the user swipes. `getClassNotes` then hides the status line, finds `request` null and does nothing else. The only assignments to `isRefreshing` around a load depend on a request being sent, so the indicator keeps turning over an empty screen.

I fix the last case at the top of `getClassNotes`. If `request` is null, it stops the indicator, shows "Please select Subject" and returns. That prompt is probably what the upload button already says in the same situation, so the wording stays consistent. With this early return in place, the remaining condition is just `shouldPaginate()`, which still runs only when a request exists. This matters because it records the size as a side effect.

The unconditional `hide()` at the start of `getClassNotes` has to go as well. Binding the trigger row while a page is pending calls this method again, `shouldPaginate` refuses, and the only effect is that "Loading.." disappears too early. Once failures stay readable, a refused call must leave the line alone, because it describes another load. When a load really is sent, "Loading.." replaces the old text anyway, so nothing depends on hiding it first.

For the end of a load I give each branch its own final state and drop the shared visibility statement. Success goes through `showLoadedStatus`, which hides the line if there are notes and otherwise shows "No class notes found.". Failure goes through `onLoadFailed`, which sets `lastPaginationPosition` back to -1 and shows "Failed to get class notes. Tap to retry.". The value -1 is already the marker for a load that may be sent, so I need no second flag for failures. Its comment and the one on `shouldPaginate` need to mention the new case.

With the same 20 notes and a failing page, the new lines leave the field at -1 and the message on screen. A tap calls `getClassNotes`, the size 20 differs from -1, and the request goes out again with `pageSize` 20. If it succeeds with 20 more notes, the list holds 40 and the line is hidden. With zero notes and a status of 1, the line now changes from "Loading.." to "No class notes found.".

Binding is a second way back. The condition `itemCount - bufferSize == position` stays as it is, and because the failed size is forgotten, scrolling away and back to that row sends the page again. I consider widening the comparison to every row near the end, but each of those rows would then start a new request after a failure, and short lists would begin to ask for further pages. Tapping covers the user who is already at the bottom.

An automatic repeat from inside the failure callback would be another option, but without a connection it would keep calling the server with no end. The failure branch does not notify the adapter either, so resetting the field there does not by itself cause a new bind and a new request. A retry always follows from something the user does.

The tap needs some care with touch handling. Installing a click listener makes a view clickable, and a clickable status line that lies over the list could swallow touches meant for a row. I therefore switch `isClickable` off right after installing the listener, and `showStatus` turns it on only for a failure. Where `tvStatus` sits in the layout still has to be checked: "Loading.." already appears there while further pages load, but the failure message stays until the next load starts, so it should not cover much of the list.

A refresh during a pending call should not interfere with this. Answers that belong to an earlier refresh are probably discarded before the status is examined, so a late failure would not reset the field for a newer load; that is worth confirming. `ClassNotesActivity` creates the fragment with an empty constructor and places it in its container, and that keeps working because only private members are added.

A test with a fake network answer should pin down four cases. An empty success must end with the "No class notes found." text. A failure with 20 notes loaded must keep those notes, show the message and send `pageSize` 20 again after a tap. A second bind of the trigger row while a page is pending must send nothing and leave "Loading.." visible. A swipe without a class must end with `isRefreshing` false and the prompt on screen.

@@ -101,7 +101,8 @@
 
     /**
      * Holds the list size at the last load that was sent; -1 means nothing has been requested
-     * since the last refresh, so a load at size 0 is allowed.
+     * since the last refresh, or that the last load failed, so a load at the current size is
+     * allowed.
      */
     private var lastPaginationPosition = -1
     /**
@@ -139,6 +140,12 @@
             uploadClassNotes()
         }
         view.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener(this)
+        // A tap on the status line repeats a failed load. Installing a listener makes the view
+        // clickable, so that is undone here; showStatus enables it only for failures.
+        view.findViewById<TextView>(R.id.tvStatus)?.apply {
+            setOnClickListener { getClassNotes() }
+            isClickable = false
+        }
         // Opens the class picker straight away, so the list stays empty until a class comes back.
         selectClass()
     }
@@ -157,15 +164,21 @@
     }
 
     private fun getClassNotes() {
-        view?.findViewById<TextView>(R.id.tvStatus)?.hide()
-        // Short-circuit order matters: shouldPaginate records the size as a side effect, so it
-        // runs only when a request exists.
-        if (request != null && shouldPaginate()) {
+        // A swipe can arrive before any class is picked. There is nothing to load then, so the
+        // indicator started by the swipe has to be stopped here.
+        if (request == null) {
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
+            showStatus("Please select Subject")
+            return
+        }
+        // shouldPaginate records the size as a side effect, so it runs only when a request exists.
+        // When it refuses, the status line is left alone, because it describes another load.
+        if (shouldPaginate()) {
             view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = true
             selectedChapter?.let {
                 request?.chapterId = it.chapterId
             }
-            view?.findViewById<TextView>(R.id.tvStatus)?.show("Loading..")
+            showStatus("Loading..")
             // pageSize is given the number of notes already loaded, for example 0 right after a
             // refresh and 20 after one page of 20.
             request?.pageSize = classNoteList.size
@@ -202,24 +215,48 @@
                                 )
                                 classNoteList.addAll(data.classNoteList)
                                 view?.findViewById<RecyclerView>(R.id.rvClassNotes)?.adapter?.notifyDataSetChanged()
-                                view?.findViewById<TextView>(R.id.tvStatus)?.hide()
+                                showLoadedStatus()
                             } else {
-                                view?.findViewById<TextView>(R.id.tvStatus)?.text =
-                                    "Failed to get class notes."
+                                onLoadFailed()
                             }
-                            // This overrides both branches: the status line is visible only while
-                            // the list is empty, whatever the outcome of the call.
-                            view?.findViewById<TextView>(R.id.tvStatus)?.visibility =
-                                if (classNoteList.isNotEmpty())
-                                    View.GONE
-                                else
-                                    View.VISIBLE
                         }
                     })
             }
         }
     }
 
+
+    /**
+     * Settles the status line after a successful load. It is hidden when there are notes to show;
+     * otherwise its text has to replace "Loading..", because nothing is pending any more.
+     */
+    private fun showLoadedStatus() {
+        if (classNoteList.isNotEmpty()) {
+            view?.findViewById<TextView>(R.id.tvStatus)?.hide()
+        } else {
+            showStatus("No class notes found.")
+        }
+    }
+
+    /**
+     * Makes a failed load repeatable. The recorded size is forgotten, so shouldPaginate accepts
+     * the same page again, either from a tap on the status line or when the paging position is
+     * bound once more. The message stays visible even if earlier pages are on screen.
+     */
+    private fun onLoadFailed() {
+        lastPaginationPosition = -1
+        showStatus("Failed to get class notes. Tap to retry.", canRetry = true)
+    }
+
+    /**
+     * Shows a message in the status line. The line takes taps only when canRetry is set, so it
+     * does not swallow touches in its other states.
+     */
+    private fun showStatus(message: String, canRetry: Boolean = false) {
+        val tvStatus = view?.findViewById<TextView>(R.id.tvStatus)
+        tvStatus?.show(message)
+        tvStatus?.isClickable = canRetry
+    }
 
     inner class ClassNotesListAdapter : RecyclerView.Adapter<ClassNotesListAdapter.ItemVH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
@@ -236,7 +273,8 @@
 
             // Paging is driven by binding. With fewer than six notes, itemCount minus bufferSize
             // is negative and never equals a position, so no further page is requested. If a page
-            // adds nothing, the size does not change and shouldPaginate stops the repeat.
+            // adds nothing, the size does not change and shouldPaginate stops the repeat. If a
+            // page failed, binding this position again requests it once more.
             if (itemCount - bufferSize == position) {
                 getClassNotes()
             }
@@ -331,8 +369,10 @@
     }
 
     /**
-     * Returns true at most once for each list size. For example, sizes 0, then 20, then 20 again
-     * give true, true, false, which prevents duplicate requests for the same page.
+     * Returns true once for each list size, until a refresh or a failed load resets
+     * lastPaginationPosition. For example, sizes 0, then 20, then 20 again give true, true, false,
+     * which prevents duplicate requests for the same page; if the load at 20 failed in between,
+     * the last answer is true, so the page can be requested again.
      */
     private fun shouldPaginate(): Boolean {
         // The raw size is used, so the next page starts right after the loaded notes.
